Downloads fail silently when the server sends a file without a Content-Length header, for example as a chunked reply. The download task then reads the whole file as if it were a short status message, leaves an empty file behind, and still reports success. For voices, the name is even added to the local voice list. Only a reply whose body really is two bytes or fewer should be read as a status code. Any longer body should be saved, whether or not its length was declared. The file handle left open on the status path should also be released.

When the server answers with 200, doInBackground opens the target file and then decides between status text and file data using only `conn.getContentLength()`. The test is `lenghtOfFile <= 2`. The comment above it admits that a missing header gives -1 and that such a reply counts as status text. That shortcut is only safe if the server always declares a length, and nothing guarantees that. A reply streamed in chunks, or sent through a proxy that drops the header, also reports -1.

Take a 40000-byte voice sent without a length. Today `lenghtOfFile` is -1, so the body goes through `BufferedReader.readLine` and becomes garbage text. That text is neither "-1" nor "0", so `isTimedOut` stays true and `check` stays at the 1 the constructor set. The method returns before the copy loop, so the file on disk is empty. onPostExecute then takes the success branch. With a dialog and a voice, it adds the name to the voice list in the database and moves on to the next download, so the app now believes it has a voice it cannot play. The image passes likewise drop the list entry and continue with an empty image.

The fix has to find the real size when none is declared, without losing the start of the body. The file already has a copy loop and a status reader, and I want to keep both. So I only need a trustworthy length before the existing branch runs. I wrap the connection stream in a BufferedInputStream. When the header is absent, a small helper marks the stream, reads ahead up to three bytes, counts how many arrive, and resets. Three is enough, because the branch only cares whether the size is at most 2. If three bytes arrive the count is 3 and the copy loop runs. If the stream ends sooner, the count is 0, 1 or 2 and the status reader runs as before. The reset means the reader and the copy loop both see the body from its first byte.

I considered dropping the length check and always copying into the file, then deciding from the byte count afterwards. That would move the status logic below the loop and rebuild the text by hand. readLine strips line endings, and the hand-built text would need the same treatment to keep "0\n" meaning "0". Peeking keeps every existing path as it is and only corrects the number the branch reads.

Cases with a declared length stay the same, because the peek runs only when `lenghtOfFile < 0`. A declared two-byte "-1" still gives check 2, and a declared large file still goes straight to the copy loop. An undeclared "-1" now peeks to 2 and reaches the same status code as before, so the login redirect still works for chunked error replies. An empty undeclared body peeks to 0, reads as the empty string, and keeps the existing "other short text" behaviour. The Timber line still logs the raw header value, because the peek comes after it. The read-ahead falls under the same 10-second read timeout. A timeout there throws into the outer catch, which already marks the download as failed.

The status branch has a second flaw. The FileOutputStream opened before the length check is never closed on that path, because the method returns before the copy loop's `fos.close()`. Every status reply leaks a file descriptor, and the failure branch then deletes a file that is still open. I close the stream right after the reader. The file stays empty exactly as the comment above the file creation describes, and nothing is written to it.

The new import for BufferedInputStream is the only other change. BufferedReader and InputStreamReader are still in use. The comment about -1 being treated as status text becomes false, so I rewrite it to describe the read-ahead. The constructors, the request body and the callbacks into the activities and the fragment are untouched.

A test should serve a chunked 200 reply several kilobytes long and check that the saved file has the same bytes and that check is 1. A second case should serve a chunked "-1" and check for check 2 with an empty file. A third should serve a declared "0" and check for check 3, to show the header path is unchanged.

@@ -29,6 +29,7 @@
 import ir.rensazo.gymShowCoach.Classes.DatabaseHandler;
 import ir.rensazo.gymShowCoach.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -203,6 +204,21 @@
             if (outputFile1.exists()) {
                 outputFile1.delete();
             }
+        }
+
+        /**
+         * Reads up to three bytes ahead and rewinds the stream, so a reply without a declared
+         * length can still be told apart from a status code of two bytes or fewer. Returns how many
+         * of those bytes were there.
+         */
+        private int peekBodyLength(InputStream is) throws IOException {
+            is.mark(3);
+            int count = 0;
+            while (count < 3 && is.read() != -1) {
+                count++;
+            }
+            is.reset();
+            return count;
         }
 
         @Override
@@ -251,11 +267,17 @@
                         downloadedFile = createIntroImageOutputFile(imageName);
                     }
                     FileOutputStream fos = new FileOutputStream(downloadedFile);
-                    InputStream is = conn.getInputStream();
-                    // getContentLength gives -1 when the header is absent. Such a reply is treated
-                    // as status text too, just like the two-byte "-1".
+                    // Buffered so that a reply without a declared length can be read ahead and
+                    // rewound before it is handled.
+                    InputStream is = new BufferedInputStream(conn.getInputStream());
                     int lenghtOfFile = conn.getContentLength();
                     Timber.tag("lenghtOfFile").i("" + lenghtOfFile);
+                    // getContentLength gives -1 when the header is absent, for example with a
+                    // chunked reply. The real size, up to three bytes, is then read ahead, so only
+                    // a body of two bytes or fewer is treated as status text.
+                    if (lenghtOfFile < 0) {
+                        lenghtOfFile = peekBodyLength(is);
+                    }
                     // A very short body is a status code from the server instead of file data
                     if (lenghtOfFile <= 2) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -268,6 +290,9 @@
                             buffer.append(line);
                         }
                         reader.close();
+                        // Nothing is written for a status reply, but the target file was opened
+                        // above and must be released before returning.
+                        fos.close();
                         String finalOutput = buffer.toString();
                         Timber.tag("statedownload").i(finalOutput);
                         // "-1" gives check 2, which clears the token and forces login, and "0"
